The recorder's two waiting methods, await and heard, each carry their own copy of the same deadline loop, written two different ways. await removes inside the loop condition and waits on one reading of the clock. heard checks with contains, reads the clock twice, and needs a Math.max guard to avoid an unbounded wait. The two can drift apart, and the five-second limit for await is a bare number. One loop should serve both methods, and the await limit should have a name. Every result, failure message and timeout must stay exactly as it is.

The recorder has two ways for a test to wait on the list of event lines. await computes a deadline five seconds ahead and loops while events.remove(event) fails. On each pass it computes left from one reading of the clock, calls fail with "no event " plus the event plus "; heard " plus the list once left drops to zero or below, and otherwise calls wait(left). heard computes its deadline from the millis argument. It loops while the list does not contain the event and the clock is still before the deadline, calls wait(Math.max(1, deadline - System.currentTimeMillis())), and finally returns events.remove(event).

Both methods do the same job, which is to wait up to some time for a line and take it off the record. They differ only in the limit and in what happens when time runs out. The loops are still written differently, and the difference is not harmless in style. heard reads the clock once in the loop condition and again in the wait argument. Between those two readings the deadline can pass, so the second subtraction can reach zero or below, and wait(0) means wait with no limit. The Math.max guard exists only to cover that gap. await avoids the gap by computing left once and using the same value for the check and for the wait. Two loops that solve one problem in two ways invite a later fix to land in one and not the other.

I want a single private method that takes the event and a number of milliseconds, waits, and answers whether it found and removed the event. It follows await's shape, since that is the one without the race. It computes the deadline, loops while events.remove(event) is false, computes left once, returns false when left is at most zero, and otherwise calls wait(left). Inside the loop left is always at least one when wait is called, so Math.max has nothing left to guard, and the comment explaining it goes too. The comments about recomputing the time after early or spurious wake-ups, and about remove taking only the first equal line, move onto the new method, where they are now true. await then only calls it with the five-second limit and calls fail with the unchanged message when it answers false. heard returns its answer directly.

I could instead have built await on top of heard, as heard(event, 5000) followed by fail. That would keep heard's double clock reading and its Math.max, which is the weaker of the two shapes. It would also make await's behaviour depend on a method whose contract is "never fails", which reads backwards. A shared private method that both public methods call keeps each of them to a line or two and states the difference between them plainly.

The helper must run holding the recorder's monitor, because wait throws IllegalMonitorStateException otherwise. Both callers are synchronized, so the lock is already held. I still mark the helper synchronized, since the monitor is reentrant and that keeps the requirement visible at the point where wait is called.

The five seconds moves into a named constant, AWAIT_MILLIS, declared next to the events list, with a comment saying it is await's limit. The class comment at the top already speaks of await failing after five seconds, and that stays true because the constant holds 5000. The comment on add says notifyAll wakes a thread blocked in await or heard. That is still accurate, because the thread blocks inside the helper on behalf of those two methods.

Now the behaviour must be checked, starting with heard, whose loop changes shape. Take heard("left true", 0) with nothing recorded. Today the deadline equals the current time, the condition "now before deadline" is false at once, and events.remove answers false. Under the new lines remove answers false, left is zero or negative, and the helper returns false. If "left true" is already in the list, both versions remove it and answer true without waiting. Take heard("left true", 200) where the line arrives after about 50 ms. Today add's notifyAll wakes the waiter, contains becomes true, the loop ends, and remove answers true. Under the new lines the woken loop's remove succeeds and the helper returns true.

await keeps its results. Callers elsewhere in the program await "connected" and then "acquired" right after connecting. If those lines are present or arrive within five seconds, await returns normally after removing exactly one copy each, as today. If one never comes, fail is called with the same text. The list in that message is read after the helper returns false, which is the same moment today's code reads it, just before failing.

Some edge cases are worth stating. A negative millis passed to heard still answers false at once when the event is absent, because left is negative on the first pass. Two identical lines still need two calls, since remove takes out only the first equal line. A spurious wake-up only causes another remove attempt and a fresh computation of left, so the remaining time never stretches past the deadline. Nothing about the event strings or the listener methods changes, so tests built on them see the same lines.

A test of the recorder should pin down these points. heard with a short limit answers false and leaves the list untouched when the event never comes. heard answers true and consumes exactly one of two identical lines. await on an absent event fails with the message that lists what was heard. await returns promptly when another thread adds the line after a short delay.

@@ -28,6 +28,9 @@
 	/** The tracks of the last magstripe event. */
 	volatile byte[][] tracks;
 
+	/** How long await waits for an event before it fails. */
+	private static final long AWAIT_MILLIS = 5000;
+
 	private final List<String> events = new ArrayList<String>();
 
 	/**
@@ -40,17 +43,9 @@
 
 	/** Waits for the event and takes it off the record. */
 	synchronized void await(String event) throws InterruptedException {
-		// The time left is worked out again after each wake-up, because wait can return early on
-		// another event or spuriously.
-		long deadline = System.currentTimeMillis() + 5000;
-		// remove takes out only the first equal line, so two identical events need two awaits.
-		while (!events.remove(event)) {
-			long left = deadline - System.currentTimeMillis();
-			if (left <= 0) {
-				// fail throws, which ends the loop; the message lists what was heard instead.
-				fail("no event " + event + "; heard " + events);
-			}
-			wait(left);
+		if (!take(event, AWAIT_MILLIS)) {
+			// The message lists what was heard instead.
+			fail("no event " + event + "; heard " + events);
 		}
 	}
 
@@ -58,13 +53,27 @@
 	synchronized boolean heard(String event, long millis) throws InterruptedException {
 		// Unlike await, this never fails: after millis it answers false, and it answers true when
 		// it finds and removes the event.
+		return take(event, millis);
+	}
+
+	/**
+	 * Waits up to millis for the event and removes it, answering whether it came. The time left is
+	 * worked out again after each wake-up, because wait can return early on another event or
+	 * spuriously. remove takes out only the first equal line, so two identical events need two
+	 * calls. Synchronized because wait needs the lock, which await and heard already hold.
+	 */
+	private synchronized boolean take(String event, long millis) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
-		while (!events.contains(event) && System.currentTimeMillis() < deadline) {
-			// Math.max keeps the argument at 1 or more, since wait(0) would wait with no time
-			// limit.
-			wait(Math.max(1, deadline - System.currentTimeMillis()));
+		while (!events.remove(event)) {
+			// One reading of the clock serves both the check and the wait, so left is at least 1
+			// whenever wait is called, and wait(0), which has no time limit, never happens.
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
 		}
-		return events.remove(event);
+		return true;
 	}
 
 	synchronized void clear() {
